Starting, pausing and deleting tasks put each task id straight into the request URL as part of the "tasks" value. Ids are not escaped. If an id holds characters such as '&', '#', '%', '+' or a space, the query comes out wrong. The server may see a shortened id or a stray parameter. With '#', everything after the id is cut off, including the deleteFile and recycleTask flags on delete. Every task id should reach the server exactly as it is. Ordinary ids must produce the same "tasks" value they produce today.

Today startTasks, pauseTasks and deleteTasks each build the "tasks" query value with their own loop. The loop appends taskInfo.id, an underscore, taskInfo.state and a comma for every entry, then drops the trailing comma. The result is appended directly to a URL that already carries pid, v and ct. startTasks even says so in its comment: the ids go into the URL as they are, without encoding. That is the weakness. The id is server-supplied text, and nothing stops it from containing characters that mean something inside a query string.

Here is what goes wrong. Take two tasks with ids "x&y" and "z" and states 0 and 1. The present loop yields "x&y_0,z_1", so the URL ends in "&tasks=x&y_0,z_1". A query parser splits on '&'. The server gets tasks="x" and a bogus parameter named "y_0,z_1". The first task becomes an unknown id "x", and the second task is lost entirely.

'#' is worse. Anything after it is a fragment and is probably never sent to the server at all. For deleteTasks, an id like "a#1" truncates the URL before "&deleteFile=false&recycleTask=false". Those two flags silently vanish, and the server falls back to whatever its defaults are. A literal '+' would probably be decoded as a space. A bare '%' makes an invalid escape.

The fix is to escape each id on its own before it goes into the value. The file already has urlEncode, which applies form encoding with UTF-8. Only the id is escaped. The underscore separator, the integer state and the comma stay literal, so the shape of the value the server parses does not change.

URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. So the common case is byte-for-byte identical: ids "a1" and "b2" with states 0 and 9 still give "a1_0,b2_9". With the change, the "x&y" example becomes "x%26y_0,z_1" and the "a#1" example becomes "a%231_0". The deleteFile and recycleTask flags on delete stay in the query.

I considered encoding the whole joined string instead. That would turn each comma into "%2C". A server that splits before decoding, or one that compares raw query text, would probably then see a single malformed entry. It would change the wire format for every request with more than one task, including the ones that work today. Escaping only the id part avoids that.

I also considered passing tasks through OkGo's params(...) as getNetworkInfo does with deviceid. That changes how these three requests are built, though. It would also leave the value-joining logic duplicated in three places. Encoding inside the string we already assemble is the smaller, safer step.

Because the same loop exists three times, I am pulling it into one private helper that returns the joined value, and each method calls it. That is the natural place to apply the encoding once. It removes the risk of fixing start and forgetting pause or delete. The comments in pauseTasks and deleteTasks already stress that all three share one format, so a shared builder fits what the code says it intends.

The helper keeps the per-task debug line ("id = …, status = …") with the raw id, so logs still show the real id. Each caller keeps its own "tasks = …" log of the final value, now showing the encoded form that is actually sent. The helper is private, so nothing outside the class sees a new name.

For a null id, the present code appends the text "null", because StringBuilder.append of a null String does that. urlEncode(null) would return an empty string and change that to "_state". To keep the behaviour the same, I pass String.valueOf(taskInfo.id), which still produces "null". A null list or a null entry still throws a NullPointerException. Because the helper is called inside each method's existing try block, it is printed and swallowed exactly as before. An empty list still produces an empty tasks value, as the comments describe.

One concern is whether OkGo, or OkHttp underneath it, re-encodes the percent signs. OkHttp's URL parsing probably keeps existing valid %XX escapes as they are rather than double-encoding them. It would still be worth checking once against a real id containing '&'. If it did double-encode, the symptom would be "%2526" reaching the server.

A remaining gap I am not closing is an id that itself contains '_' or ','. Form encoding leaves '_' alone, so "a_b" with state 3 still gives "a_b_3". The server presumably splits on the last underscore. Escaping '_' would be a protocol change, and the server may not expect it. ',' does get encoded, to "%2C". That resolves the comma-splitting ambiguity only if the server decodes after splitting, which is probably how it parses a query value anyway.

What else has to change: the comment in startTasks that says ids are sent without encoding becomes false and must go. The comments in pauseTasks and deleteTasks about sharing the format should point at the shared behaviour. The TaskInfo note about state -11 ending up in the "id_state" pairs stays true, since the state part is untouched.

A test should pin down several cases. Ids of plain letters and digits produce exactly today's string ("a1_0,b2_9"). An id "x&y" with state 0 produces "x%26y_0". An id "a b" produces "a+b_…". An id containing '#' produces "%23" and leaves the trailing deleteFile and recycleTask flags on the delete URL. A null id still yields "null_" followed by the state. An empty list yields an empty string.

Finally, this stays within the file's job of building request URLs for the task service. The pid, version parameters, endpoints, tags and the other requests are not touched. Only the three task-action requests change, and only for ids that were being sent corrupted.

@@ -53,6 +53,29 @@
             e.printStackTrace();
         }
         return dest;
+    }
+
+    /**
+     * Joins the tasks into the comma-separated "id_state" value used by start, pause and del.
+     * Each id is form-encoded with urlEncode before it goes into the query, so an id holding
+     * '&', '#', '%', '+' or a space cannot split or cut the URL. Ids made only of letters,
+     * digits and '_', '-', '.', '*' come out unchanged, so ids "a1" and "b2" with states 0 and 9
+     * still give "a1_0,b2_9", while "x&y" with state 0 gives "x%26y_0". A null id is still sent
+     * as the text "null". An empty list gives an empty string.
+     */
+    private static String buildTasksParam(List<TaskInfo> taskInfos) {
+        StringBuilder stringTasks = new StringBuilder();
+        for (TaskInfo taskInfo : taskInfos) {
+            XLLog.d(TAG, "id = " + taskInfo.id + ", status = " + taskInfo.state);
+            // Only the id is encoded; the "_" separator, the int state and the "," stay literal.
+            stringTasks.append(urlEncode(String.valueOf(taskInfo.id)))
+                    .append("_").append(taskInfo.state).append(",");
+        }
+        // Drops the trailing comma, if any.
+        if (stringTasks.length() > 0) {
+            stringTasks.deleteCharAt(stringTasks.length() - 1);
+        }
+        return stringTasks.toString();
     }
 
     //获取任务列表
@@ -178,18 +201,9 @@
             ZQBDevice device = DeviceManager.a().g();
             XLLog.d(TAG, "pid = " + device.getPeerId());
 
-            StringBuilder stringTasks = new StringBuilder();
-            // Each task becomes "id_state", so ids "a1" and "b2" with states 0 and 9 give
-            // "a1_0,b2_9". The ids are appended into the URL as they are, without encoding.
-            for (TaskInfo taskInfo : taskInfos) {
-                XLLog.d(TAG, "id = " + taskInfo.id + ", status = " + taskInfo.state);
-                stringTasks.append(taskInfo.id).append("_").append(taskInfo.state).append(",");
-            }
-            // Drops the trailing comma, if any. An empty list is sent as an empty tasks value.
-            if (stringTasks.length() > 0) {
-                stringTasks.deleteCharAt(stringTasks.length() - 1);
-            }
-            String tasks = stringTasks.toString();
+            // Each task becomes "id_state" with the id URL-encoded, so ids "a1" and "b2" with
+            // states 0 and 9 give "a1_0,b2_9". An empty list is sent as an empty tasks value.
+            String tasks = buildTasksParam(taskInfos);
             XLLog.d(TAG, "tasks = " + tasks);
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -235,18 +249,9 @@
             ZQBDevice device = DeviceManager.a().g();
             XLLog.d(TAG, "pid = " + device.getPeerId());
 
-            StringBuilder stringTasks = new StringBuilder();
-            for (TaskInfo taskInfo : taskInfos) {
-                XLLog.d(TAG, "id = " + taskInfo.id + ", status = " + taskInfo.state);
-                // Uses the same "id_state" comma-joined format as startTasks, so the same list can
-                // be passed to either method.
-                stringTasks.append(taskInfo.id).append("_").append(taskInfo.state).append(",");
-            }
-            // Drops the trailing comma; an empty list sends an empty tasks value.
-            if (stringTasks.length() > 0) {
-                stringTasks.deleteCharAt(stringTasks.length() - 1);
-            }
-            String tasks = stringTasks.toString();
+            // Uses the same encoded "id_state" comma-joined format as startTasks, so the same list
+            // can be passed to either method; an empty list sends an empty tasks value.
+            String tasks = buildTasksParam(taskInfos);
             XLLog.d(TAG, "tasks = " + tasks);
 
             StringBuffer stringBuffer = new StringBuffer();
@@ -291,16 +296,9 @@
             ZQBDevice device = DeviceManager.a().g();
             XLLog.d(TAG, "pid = " + device.getPeerId());
 
-            StringBuilder stringTasks = new StringBuilder();
-            for (TaskInfo taskInfo : taskInfos) {
-                XLLog.d(TAG, "id = " + taskInfo.id + ", status = " + taskInfo.state);
-                // Uses the same "id_state" comma-joined format as startTasks and pauseTasks.
-                stringTasks.append(taskInfo.id).append("_").append(taskInfo.state).append(",");
-            }
-            if (stringTasks.length() > 0) {
-                stringTasks.deleteCharAt(stringTasks.length() - 1);
-            }
-            String tasks = stringTasks.toString();
+            // Uses the same encoded "id_state" comma-joined format as startTasks and pauseTasks,
+            // so an id holding '#' or '&' cannot drop the deleteFile and recycleTask flags below.
+            String tasks = buildTasksParam(taskInfos);
             XLLog.d(TAG, "tasks = " + tasks);
 
             StringBuffer stringBuffer = new StringBuffer();
